The eight tappable views on this screen are each wired up in onCreate by their own full copy of the same code, differing only in the view id and a numbered variable name. The rule for what a tap does is therefore written eight times, and a change to it could easily miss a copy. Please get that rule down to one place, so that onCreate simply shows which views hide when tapped. Nothing should change for users: every view still turns invisible while keeping its space, and an id missing from the layout still fails during creation.

The middle of onCreate is dominated by one idea repeated eight times. For each of eight ids it looks the view up, stores it in a final local, and attaches an anonymous click listener whose only statement sets that local to INVISIBLE. From firstView to eighthView nothing varies except the id and the variable name.

The cost is not speed but reading and upkeep. Anyone who opens this method has to compare eight blocks to be sure they really agree, because a single differing constant would be easy to overlook. If the tap behaviour ever needs to change, it has to change in eight spots, and a missed one would still compile. The numbered names add nothing either, since they say only where a block sits in the sequence.

The reason each block needs its own local is that the handler refers to the captured variable and not to its parameter. The existing comment on the first handler already points out that both refer to the same view. Android passes the clicked view to onClick, and each listener here is attached to exactly one view, so v is always the view that was looked up. Once the handler uses v, its body no longer depends on which block it sits in, and the copies become literally identical.

So I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener, with the handler calling v.setVisibility(View.INVISIBLE). What remains in onCreate is eight calls, one per id, in the order they have today. The calls read as a plain list of which views hide, and the rule itself lives in a single body.

I considered a loop over an int array of ids. It would be slightly shorter, but I like it less because of the missing-id case. With separate calls, the stack trace for a failed lookup includes the onCreate line that names the id. In a loop every id would share one line, and whoever debugs it would have to work out which iteration failed. The present blocks give that per-id line, and I would rather keep it.

Another option is a single listener instance shared by all eight views, which would work because the handler needs only v. It would mean a field or another local and would save a few small objects during creation, which is no real gain here. Having the activity itself implement OnClickListener would put a public onClick on the class for the sake of one line of behaviour. The helper keeps one listener object per view, just as now, and exposes nothing new.

Take a tap on the view with id R.id.humddou. Today the framework calls the second listener with v set to that view, the handler ignores v and calls secondView.setVisibility with INVISIBLE, and the view vanishes while its layout space remains. With hideOnTap(R.id.humddou) the listener receives the same view as v and calls setVisibility on it with the same constant. The other seven views are untouched in both cases, since each listener acts only on its own view.

The failure path deserves the same check. Suppose the layout had no view with id R.id.vdifx. Today findViewById returns null, fifthView is null, and calling setOnClickListener on it throws NullPointerException out of onCreate after the first four listeners are attached. In the helper, findViewById(viewId) returns null for that id and the chained setOnClickListener call throws the same exception, again after the four earlier calls have finished. I am deliberately not adding a null check, because it would turn a loud layout mistake into a view that silently refuses to hide.

Ordering also has to hold. The lookups must come after setContentView, and the comment above that call says why; the eight calls stay directly beneath it, so that comment remains true. The comment before relayBegin says it runs only once all eight listeners are attached. Since hideOnTap does its work before returning, that remains true as well, and neither comment needs rewording.

The comments inside the first block do need a new home. The warning about missing ids belongs beside the list of ids, because that is where someone would add or rename one, so I keep it in onCreate and reword it to fit the calls. The explanation of why INVISIBLE is used belongs with the handler, so it moves into the description of hideOnTap. The remark about the captured variable versus v describes something that no longer exists, so in its place I say that v is the view the listener is attached to.

The helper names the view type several times, and spelling out android.view.View each time would bring back some of the clutter I am trying to clear. I import android.view.View instead, next to the existing android imports. The one remaining spelled-out use near these places is the VISIBLE constant in showEmptyRadio, and I switch it to the imported name so the class does not refer to the same type in two ways. The constant is the same, so the RadioButton is treated exactly as before. The Toast and RadioButton names stay fully qualified, because each belongs to a single statement that this work has no reason to touch.

One detail is the type of the lookup. Depending on the SDK level the project compiles against, findViewById either returns View or is generic with View as its bound. Calling setOnClickListener directly on the result compiles in both cases, since an uninferred type argument falls back to that bound. That means the helper needs no cast and no local variable.

A test should pin down the behaviour per id, not the shape of the helper. After creating the activity, it would call performClick on each of the eight views in turn, assert that the clicked view reports INVISIBLE and not GONE, and assert that views not yet clicked have kept their visibility. That would catch an id dropped or listed twice, which is the most likely slip when eight blocks become eight calls. I would compare the ids against the present blocks by eye as well: foxvxzsyfo, humddou, lvemgbtntycp, nagpzkqybe, vdifx, czrlnei, uzeytaw and lqqrhmjeqi, each exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garlelio.ocr.junk.R;
 
@@ -19,74 +20,16 @@
         // content view and returns null when there is none.
         setContentView(R.layout.djocr_layout_sjuaqgwiclqni);
 
-    // A missing id yields null here, and the following setOnClickListener call then throws
-    // NullPointerException, so all eight ids must exist in the layout.
-    final android.view.View firstView = findViewById(R.id.foxvxzsyfo);
-    firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	// The handler uses the captured final view rather than v, though both refer to the
-            	// same view. INVISIBLE keeps the view's layout space, so its neighbours stay in
-            	// place.
-            	firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-    final android.view.View secondView = findViewById(R.id.humddou);
-    secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-    final android.view.View thirdView = findViewById(R.id.lvemgbtntycp);
-    thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-    final android.view.View fourthView = findViewById(R.id.nagpzkqybe);
-    fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-    final android.view.View fifthView = findViewById(R.id.vdifx);
-    fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-    final android.view.View sixthView = findViewById(R.id.czrlnei);
-    sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-    final android.view.View seventhView = findViewById(R.id.uzeytaw);
-    seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-    final android.view.View eighthView = findViewById(R.id.lqqrhmjeqi);
-    eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            	eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // All eight ids must exist in the layout: hideOnTap throws NullPointerException for a
+        // missing one.
+        hideOnTap(R.id.foxvxzsyfo);
+        hideOnTap(R.id.humddou);
+        hideOnTap(R.id.lvemgbtntycp);
+        hideOnTap(R.id.nagpzkqybe);
+        hideOnTap(R.id.vdifx);
+        hideOnTap(R.id.czrlnei);
+        hideOnTap(R.id.uzeytaw);
+        hideOnTap(R.id.lqqrhmjeqi);
      // relayBegin runs only after all eight listeners are attached, and it returns once
      // showEmptyRadio has built its RadioButton.
      relayBegin();
@@ -120,6 +63,19 @@
      android.widget.Toast.makeText(PsjuaqgwiclqniActivity.this,getString(R.string.djocr_uakbosl),android.widget.Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+     * space, so its neighbours stay in place.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view this listener is attached to.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     // Passes through a chain of calls that ends in creating a RadioButton.
     void relayBegin() {
         relayMiddle();
@@ -137,6 +93,6 @@
      */
     void showEmptyRadio() {
         android.widget.RadioButton r = new android.widget.RadioButton(this);
-        r.setVisibility(android.view.View.VISIBLE);
+        r.setVisibility(View.VISIBLE);
     }
 }
